The home screen tests each drive a single connection and stop there. Nothing checks that home can connect again after a confirmed disconnect: a second backend session, a restarted timer and a fresh tunnel start. Disconnecting from the connect button itself is never confirmed, and backing out of the server list without picking anything is never tried, whether connected or not. A failed connect is also not checked for a stray progress view or a tunnel that started anyway. These are everyday paths on this screen, and regressions in them would go unnoticed.

The test class drives the home screen through three helpers. `home` builds the activity and waits for "Fastest server". `connect` taps `iv_connect`, checks both progress views, and waits for the Connected label. `confirmDialog` answers the latest `ConnectDialog`. The three tests cover one connect and disconnect cycle, picking a server while connected, and a connect against a stopped backend. Each test ends at its first disconnect or failure, so anything that happens after that point is untested.

Several gaps follow from the code itself. In `connectThenDisconnectAfterConfirming`, the disconnect is confirmed only from `tv_click_connect`. The `iv_connect` dialog is only ever cancelled. Confirming from `iv_connect` is the path most users take, and nothing covers it. After the disconnect nobody connects again. So nothing checks that a second connect opens a new backend session, rebinds the service, or gives the `ct_timer` chronometer a new base instead of leaving the old one.

The server picker test only returns `RESULT_OK`. Pressing back in the server list returns a cancelled result with no `COUNTRYDATA`. When connected, a careless handler could read a default position, change the name, or end and reopen the session. Nothing guards against that.

`failedConnectLeavesHomeDisconnected` checks that `tv_connecting` goes away, the label reverts, a toast appears and no service is bound. It does not check `choose_server_progress`, which `connect` requires to be visible right after the tap. It also does not check whether the tunnel logged a start even though the backend refused.

I want to add cases rather than loosen anything. The first piece is a helper that taps a given view, confirms the dialog, and waits until the label reads "Tap to connect" and every stored session has an `end`. The existing test currently waits on `get(0).get("end") != null`. With the single session that test asserts just before, "every session has an end" means the same thing, so the check is not weakened. It also extends naturally to a second session. I take the trigger as a view id so one helper serves both `iv_connect` and `tv_click_connect`.

The second piece is a small counter of `TunnelEngine` log entries whose message starts with "start ". The first test already relies on the first log entry for that tag being the start line, so counting start lines is a safe way to tell one tunnel start from two. I do not assert on any other message, such as a possible stop line, because nothing in this file shows its wording.

The new reconnect test connects, then disconnects through `iv_connect`, and expects exactly one unbound connection. It then reads `SystemClock.elapsedRealtime()` and connects again. After that it expects a chronometer base no earlier than that reading, two sessions with the first closed and the second open, and two start lines. It finishes by disconnecting through the status label and expecting two unbound connections. If the same `ServiceConnection` is reused, the shadow should still record it twice, because each unbind is its own call. That is probably how the shadow keeps its list, and the test run will settle it.

The chronometer check is the part that really shows the timer is reset. Take an example where the first connect sets the base to some time t1 and the clock then moves on to t2 before the second connect. Under the current tests, a base left at t1 after reconnecting would go unnoticed. Under the new test, `getBase() >= t2` fails for t1 < t2. With Robolectric's paused clock t1 and t2 may be equal. Then the check still holds, and it is no weaker than the one the first test already makes.

The cancelled pick test opens the server list and checks the request as the existing picker test does. It answers with `RESULT_CANCELED` and an empty `Intent`, and expects "Fastest server" to stay and no sessions to exist. I pass an empty intent rather than null so the test checks the result handling, not a null crash. The test then connects and delivers the same cancelled result again. I reuse the first request rather than tapping `ll_server` a second time, because the existing picker test does the same while connected, and tapping it there may behave differently. I let the looper drain and then expect the name unchanged, the label still Connected, one session with no `end`, and one tunnel start.

The values make the contrast clear. A `RESULT_OK` result with position 2 while connected gives "Germany" and two sessions, as the existing test pins down. A `RESULT_CANCELED` result with no position must give "Fastest server" and exactly one open session. A handler that ignored the result code and read a default position of 0 would break either the name assertion or the session count.

For the failed connect I add two checks. `choose_server_progress` must not be visible once `tv_connecting` is gone. I check "not VISIBLE" rather than GONE because nothing here tells me which hidden state the screen uses. The tunnel start count must also be zero. These extend the existing promise that no service is bound, and they check nothing new about the backend itself. I also do not call any way to restart the backend, since only `stop` is used in this file.

I considered folding the reconnect into `connectThenDisconnectAfterConfirming`. That test already carries the app-filter log check and the single-bind count, and its first-log assertion depends on being the first start. A separate test keeps each failure easy to read and leaves the original assertions exactly as they are, apart from moving the confirm-and-wait into the shared helper.

The file's header comment lists what the class drives and what each helper does. It has to mention reconnecting, a cancelled pick and the new disconnect helper, or it becomes incomplete. The comment above the original status label disconnect still holds and only needs to stay next to the helper call. No new imports are needed: `View`, `ShadowLog`, `List`, `Map` and the assertion methods are already imported, and the stream calls come from the standard library.

Edge cases: `allMatch` is true for an empty list, but every call site comes after at least one successful connect, so at least one session exists. The start counter reads all `TunnelEngine` logs, which Robolectric clears between tests, so one test's count does not carry into the next. Nothing outside the test class changes, and no application behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen against the backend: connecting and disconnecting, picking a server while
- * connected, and a connect that fails because the backend is down. home waits until the first
- * server name appears, connect taps the button and waits for the Connected label, and
- * confirmDialog answers the latest ConnectDialog. The backend's session records, the tunnel log
- * and the bound service connections show the effect of each step.
+ * connected, reconnecting after a disconnect, backing out of the server list, and a connect that
+ * fails because the backend is down. home waits until the first server name appears, connect taps
+ * the button and waits for the Connected label, confirmDialog answers the latest ConnectDialog,
+ * and disconnect confirms a disconnect from a given view and waits until every session is closed.
+ * The backend's session records, the tunnel log and the bound service connections show the effect
+ * of each step.
  */
 package com.free.fast.secure.sevenvpn.view;
 
@@ -49,6 +51,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Each connect that reaches the tunnel logs one start line under TunnelEngine.
+    static long tunnelStarts() {
+        return ShadowLog.getLogsForTag("TunnelEngine").stream()
+                .filter(log -> log.msg.startsWith("start "))
+                .count();
     }
 
     private void connect(MainActivity activity) throws InterruptedException {
@@ -67,6 +76,13 @@
         dialog.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
     }
 
+    private void disconnect(MainActivity activity, int trigger) throws InterruptedException {
+        activity.findViewById(trigger).performClick();
+        confirmDialog(true);
+        idleUntil(() -> text(activity, R.id.tv_click_connect).equals("Tap to connect")
+                && backend.sessions(Utils.getDeviceId()).stream().allMatch(s -> s.get("end") != null));
+    }
+
     @Test
     public void connectThenDisconnectAfterConfirming() throws Exception {
         // A stored app filter entry must appear as the apps list in the tunnel's start log.
@@ -94,11 +110,30 @@
 
         // The status label also opens the disconnect dialog; confirming ends the backend session
         // and unbinds the service.
-        activity.findViewById(R.id.tv_click_connect).performClick();
-        confirmDialog(true);
-        idleUntil(() -> text(activity, R.id.tv_click_connect).equals("Tap to connect")
-                && backend.sessions(Utils.getDeviceId()).get(0).get("end") != null);
+        disconnect(activity, R.id.tv_click_connect);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensSecondSession() throws Exception {
+        MainActivity activity = home();
+        connect(activity);
+        // Confirming from the connect button ends the session just as the status label does.
+        disconnect(activity, R.id.iv_connect);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+
+        long before = SystemClock.elapsedRealtime();
+        connect(activity);
+        // The chronometer restarts from the second connect rather than keeping the first base.
+        assertTrue(((Chronometer) activity.findViewById(R.id.ct_timer)).getBase() >= before);
+        List<Map<String, String>> sessions = backend.sessions(Utils.getDeviceId());
+        assertEquals(2, sessions.size());
+        assertNotNull(sessions.get(0).get("end"));
+        assertNull(sessions.get(1).get("end"));
+        assertEquals(2, tunnelStarts());
+
+        disconnect(activity, R.id.tv_click_connect);
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -129,15 +164,40 @@
     }
 
     @Test
+    public void cancelledServerPickChangesNothing() throws Exception {
+        MainActivity activity = home();
+        activity.findViewById(R.id.ll_server).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ServerActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the server list returns no position, so the current entry stays.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Fastest server", text(activity, R.id.tv_name));
+        assertTrue(backend.sessions(Utils.getDeviceId()).isEmpty());
+
+        connect(activity);
+        // Backing out while connected neither ends nor reopens the session.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idleUntil(() -> true);
+        assertEquals("Fastest server", text(activity, R.id.tv_name));
+        assertTrue(text(activity, R.id.tv_click_connect).startsWith("Connected"));
+        List<Map<String, String>> sessions = backend.sessions(Utils.getDeviceId());
+        assertEquals(1, sessions.size());
+        assertNull(sessions.get(0).get("end"));
+        assertEquals(1, tunnelStarts());
+    }
+
+    @Test
     public void failedConnectLeavesHomeDisconnected() throws Exception {
         MainActivity activity = home();
-        // With the backend stopped the connect request fails: a toast appears, the label reverts
-        // and no service is bound.
+        // With the backend stopped the connect request fails: a toast appears, the label reverts,
+        // both progress views go away, the tunnel never starts and no service is bound.
         backend.stop();
         activity.findViewById(R.id.iv_connect).performClick();
         idleUntil(() -> activity.findViewById(R.id.tv_connecting).getVisibility() == View.GONE);
         assertEquals("Tap to connect", text(activity, R.id.tv_click_connect));
+        assertTrue(activity.findViewById(R.id.choose_server_progress).getVisibility() != View.VISIBLE);
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, tunnelStarts());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 }
